The font size screen follows a night/day switch only partly while it is open. When a switch arrives, the title bar, background and texts change, but the two seek bars and the numbers beside them keep the look they had when the screen was created. A reader who goes to night mode here is left with day-colored numbers and day-style bars on the night background until the screen is opened again. A switch in either direction should restyle the whole screen at once, without moving the bars or changing the chosen sizes.

The screen has two places that decide how it looks. The yejian and rijian methods color the title bar, status bar, background and text views. A separate branch at the start of initSeekBar reads the stored "yejian" flag and styles the two seek bars and their value labels. The comment on yejian even says that the bars and labels are themed only in initSeekBar.

That split is harmless while the screen is being created, because onCreate picks a palette from the same flag. It goes wrong afterwards. The handler for UpDataUI events is described as switching to night mode on true and to day mode on false, so it goes through the two palette methods. Neither of them touches seek_font, seek_space, seek_font_value or seek_space_value.

Take a screen created by day that then receives an event whose message is true. Under the present lines bg_ll gets night_bg and font gets night_content, but seek_font_value stays at day_content and both bars keep seekbar_define_style. With the new lines the same event gives the labels night_content and gives each bar a fresh seekbar_define_style_nig drawable, together with everything else.

The opposite direction fails in the same way. A screen created by night that receives false ends up with day_bg behind labels still in night_content and bars still in seekbar_define_style_nig. Afterwards the labels are day_content and the bars use seekbar_define_style, which is what the screen would show if it had been opened by day.

The root cause is partly scope: the bars and labels are final locals of initSeekBar, so no other method can reach them. They have to become fields. I keep their names exactly, so whatever else in initSeekBar uses seek_font or seek_space_value resolves to the field and reads as before. Inside the anonymous listeners a field works as well as a final local does.

One option is to call initSeekBar again from the event handler. I reject it because that method also loads the saved sizes. A reader who has dragged a bar but not yet left the screen has a size that is probably not stored yet, and running the method again would put the old one back. A color switch must not touch the sizes, so the styling has to come out of that method.

Another option is to copy the seek bar branch into yejian and rijian. That repairs the display, but it leaves two long lists that have to be kept equal by hand, and a view themed outside those lists is exactly what goes wrong today. I prefer one private method that writes a palette to every themed view, with yejian and rijian reduced to naming their resources. Both stay public with the same signatures, so anything that calls them still compiles.

The two palettes differ in one structural way. At night the title and reset text use night_content like the body text, while by day they are white and the body uses day_content. The shared method therefore takes a title color and a content color separately. Merging them would turn the day title dark or the day body white. The other arguments are the bar color, the background color, the back icon and the seek bar style, all passed as resource ids.

The order in onCreate matters. The palette methods will now write to the bars and labels, so those four views must be found before the "yejian" flag is checked; otherwise creation fails with a null pointer. Finding them right after title_bar satisfies this, and the existing comment that the palette is applied only after every view above is found stays true.

Swapping the drawable of a bar that is already on screen needs more care than doing it at creation. The present lines copy the old bounds onto the new drawable and then hand it over. Once the bar has a real size, the platform probably recomputes those bounds on handover and can stretch the track to the full height of the view. So I take a copy of the old bounds first, hand the drawable over, and set the bounds last. During creation the bar has not been laid out yet, so the bounds are presumably empty and the later layout sets them properly.

Each bar also needs its own drawable instance, because bounds and fill level belong to the instance. The helper loads the resource on every call, so seek_font and seek_space never share one. I keep the null check around the loaded drawable, as the present code has it. The ripple background on title_menu is set twice in each palette method today; setting it once under the same version check gives the same result.

The switch must not move the bars. Nothing in the palette path calls setProgress or assigns fontSize or spaceSize. Handing a bar a new progress drawable should redraw it at its current progress without telling the change listener, though that is platform behavior I would confirm with a test rather than take on trust.

Within initSeekBar, the flag check and the two styling branches go away, and a short comment says that the look is already settled by then. Creation reads the flag once instead of twice, with the same default of false, so the opening appearance stays as it is. The class comment should also say that the bars and labels follow the event.

SettingsTest already builds this activity through Robolectric with setup(), so creation is exercised there and still needs no arguments. A useful test would start by day, deliver a true event, and check that both labels have the night_content color and that each bar has a new drawable. A false event should then bring day_content back. The test should also move a bar before the switch and check that its progress and label text are the same afterwards, since that is what rules out reloading the saved sizes. Track thickness depends on real layout, so I would check it by eye on a device.

@@ -5,11 +5,13 @@
  * loads the saved "fontsize" and "spacesize" strings into the fontSize and spaceSize fields and
  * wires the bars and the reset button to change those fields. onPause writes both fields back to
  * preferences, records an analytics count and posts an UpdateFontSize event on EventBus. UpDataUI
- * events switch the palette while the screen is open.
+ * events switch the palette, including the seek bars and their value labels, while the screen is
+ * open.
  */
 package wan.ke.ji.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
 	private TextView tv5;
 	private TextView tv6;
 	private RelativeLayout bg_ll;
+	/**
+	 * The two seek bars and the labels showing their values; they are fields so that a palette
+	 * switch can restyle them while the screen is open.
+	 */
+	private SeekBar seek_font;
+	private SeekBar seek_space;
+	private TextView seek_font_value;
+	private TextView seek_space_value;
 	/**
 	 * Current font size in sp and spacing value; the seek bar listeners and reset update them, and
 	 * onPause persists them.
@@ -111,6 +121,10 @@
 		tv6 = (TextView) findViewById(R.id.tv6);
 		bg_ll = (RelativeLayout) findViewById(R.id.bg_r);
 		title_bar = (LinearLayout) findViewById(R.id.title_bar);
+		seek_font = (SeekBar) findViewById(R.id.seek_font);
+		seek_space = (SeekBar) findViewById(R.id.seek_space);
+		seek_font_value = (TextView) findViewById(R.id.seek_font_value);
+		seek_space_value = (TextView) findViewById(R.id.seek_space_value);
 		// The palette is applied only after every view above is found, because yejian and rijian
 		// write to all of them.
 		if(SharedPreferencesUtils.getBoolean(getApplicationContext(), "yejian", false)){
@@ -125,57 +139,64 @@
 	}
 	
 	/**
-	 * Night palette for the title bar, status bar, background and text views; the seek bars and
-	 * their value labels are themed only in initSeekBar.
+	 * Night palette for the whole screen, including the seek bars and their value labels; the
+	 * title, reset and body text all use the night content color.
 	 */
 	public void yejian(){
-		barTintManager.setTintColor(getResources().getColor(R.color.night_them_color));
-		bg_ll.setBackgroundColor(getResources().getColor(R.color.night_bg));
-	    title_bar.setBackgroundColor(getResources().getColor(R.color.night_them_color));
-	    title_menu.setImageResource(R.drawable.back_white_nig);
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-   		 title_menu.setBackgroundResource(R.drawable.ripple_tbs_bg);
-	    }
-	    title.setTextColor(getResources().getColor(R.color.night_content));
-	    reset.setTextColor(getResources().getColor(R.color.night_content));
-	    yulan.setTextColor(getResources().getColor(R.color.night_content));
-	    font.setTextColor(getResources().getColor(R.color.night_content));
-	    tv1.setTextColor(getResources().getColor(R.color.night_content));
-	    tv2.setTextColor(getResources().getColor(R.color.night_content));
-	    tv3.setTextColor(getResources().getColor(R.color.night_content));
-	    tv4.setTextColor(getResources().getColor(R.color.night_content));
-	    tv5.setTextColor(getResources().getColor(R.color.night_content));
-	    tv6.setTextColor(getResources().getColor(R.color.night_content));
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-   		 title_menu.setBackgroundResource(R.drawable.ripple_tbs_bg);
-	    }
+		applyPalette(R.color.night_them_color, R.color.night_bg,
+				R.color.night_content, R.color.night_content,
+				R.drawable.back_white_nig, R.drawable.seekbar_define_style_nig);
 	}
 	
 	/**
-	 * Day palette; title and reset text stay white on the theme-colored bar, and the body text
-	 * uses the day content color.
+	 * Day palette for the whole screen; title and reset text stay white on the theme-colored bar,
+	 * and the body text and the seek bar value labels use the day content color.
 	 */
 	public void rijian(){
-		barTintManager.setTintColor(getResources().getColor(R.color.day_them_color));
-		bg_ll.setBackgroundColor(getResources().getColor(R.color.day_bg));
-	    title_bar.setBackgroundColor(getResources().getColor(R.color.day_them_color));
-	    title_menu.setImageResource(R.drawable.back_white);
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-   		 title_menu.setBackgroundResource(R.drawable.ripple_tbs_bg);
-	    }
-	    title.setTextColor(getResources().getColor(R.color.white));
-	    reset.setTextColor(getResources().getColor(R.color.white));
-	    yulan.setTextColor(getResources().getColor(R.color.day_content));
-	    font.setTextColor(getResources().getColor(R.color.day_content));
-	    tv1.setTextColor(getResources().getColor(R.color.day_content));
-	    tv2.setTextColor(getResources().getColor(R.color.day_content));
-	    tv3.setTextColor(getResources().getColor(R.color.day_content));
-	    tv4.setTextColor(getResources().getColor(R.color.day_content));
-	    tv5.setTextColor(getResources().getColor(R.color.day_content));
-	    tv6.setTextColor(getResources().getColor(R.color.day_content));
-	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-   		 title_menu.setBackgroundResource(R.drawable.ripple_tbs_bg);
-	    }
+		applyPalette(R.color.day_them_color, R.color.day_bg,
+				R.color.white, R.color.day_content,
+				R.drawable.back_white, R.drawable.seekbar_define_style);
+	}
+	/**
+	 * Writes one palette to every themed view of the screen. All arguments are resource ids:
+	 * barColorId is for the status bar and title bar, titleColorId for the title and reset text,
+	 * and contentColorId for the body text and the seek bar value labels.
+	 */
+	private void applyPalette(int barColorId, int bgColorId, int titleColorId, int contentColorId,
+			int backIconId, int seekStyleId){
+		int barColor = getResources().getColor(barColorId);
+		int titleColor = getResources().getColor(titleColorId);
+		int contentColor = getResources().getColor(contentColorId);
+		barTintManager.setTintColor(barColor);
+		title_bar.setBackgroundColor(barColor);
+		bg_ll.setBackgroundColor(getResources().getColor(bgColorId));
+		title_menu.setImageResource(backIconId);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			title_menu.setBackgroundResource(R.drawable.ripple_tbs_bg);
+		}
+		title.setTextColor(titleColor);
+		reset.setTextColor(titleColor);
+		TextView[] contentViews = {yulan, font, tv1, tv2, tv3, tv4, tv5, tv6,
+				seek_font_value, seek_space_value};
+		for (TextView contentView : contentViews) {
+			contentView.setTextColor(contentColor);
+		}
+		setSeekBarStyle(seek_font, seekStyleId);
+		setSeekBarStyle(seek_space, seekStyleId);
+	}
+	/**
+	 * Swaps the progress drawable of one seek bar and leaves its progress alone. The drawable is
+	 * loaded on each call, so the two bars never share an instance.
+	 */
+	private void setSeekBarStyle(SeekBar seekBar, int seekStyleId){
+		Drawable progressDrawable = getResources().getDrawable(seekStyleId);
+		if (progressDrawable != null) {
+			// The old bounds are put back after the swap, because a bar that is already laid out
+			// may resize the new drawable when it receives it.
+			Rect bounds = seekBar.getProgressDrawable().copyBounds();
+			seekBar.setProgressDrawable(progressDrawable);
+			progressDrawable.setBounds(bounds);
+		}
 	}
 	/**
 	 * With greenrobot EventBus this handler runs on the main thread; true switches to night mode
@@ -197,41 +218,8 @@
 		// Sizes are stored as strings; the defaults are 15 for font size and 12 for spacing.
 		String fontString = SharedPreferencesUtils.getString(getApplicationContext(), "fontsize", "15");
 		String spaceString = SharedPreferencesUtils.getString(getApplicationContext(), "spacesize", "12");
-		final SeekBar seek_font = (SeekBar) findViewById(R.id.seek_font);
-		final SeekBar seek_space = (SeekBar) findViewById(R.id.seek_space);
-		final TextView seek_font_value = (TextView) findViewById(R.id.seek_font_value);
-		final TextView seek_space_value = (TextView) findViewById(R.id.seek_space_value);
-		// Picks the night or day seek bar drawable and label color from the same "yejian" flag
-		// that onCreate uses.
-		if(SharedPreferencesUtils.getBoolean(getApplicationContext(), "yejian", false)){
-			seek_font_value.setTextColor(getResources().getColor(R.color.night_content));
-		    seek_space_value.setTextColor(getResources().getColor(R.color.night_content));
-			Drawable progressDrawable = getResources().getDrawable(R.drawable.seekbar_define_style_nig);
-		    if (progressDrawable != null) {
-		        // The new drawable takes the old drawable's bounds so the bar keeps its size after
-		        // the swap.
-		        progressDrawable.setBounds(seek_font.getProgressDrawable().getBounds());
-		        seek_font.setProgressDrawable(progressDrawable); 
-		    }
-		    Drawable progressDrawable1 = getResources().getDrawable(R.drawable.seekbar_define_style_nig);
-		    if (progressDrawable1 != null) {
-		        progressDrawable1.setBounds(seek_space.getProgressDrawable().getBounds());
-		        seek_space.setProgressDrawable(progressDrawable1); 
-		    }
-		}else{
-			seek_font_value.setTextColor(getResources().getColor(R.color.day_content));
-		    seek_space_value.setTextColor(getResources().getColor(R.color.day_content));
-			Drawable progressDrawable = getResources().getDrawable(R.drawable.seekbar_define_style);
-		    if (progressDrawable != null) {
-		        progressDrawable.setBounds(seek_font.getProgressDrawable().getBounds());
-		        seek_font.setProgressDrawable(progressDrawable); 
-		    }
-		    Drawable progressDrawable1 = getResources().getDrawable(R.drawable.seekbar_define_style);
-		    if (progressDrawable1 != null) {
-		        progressDrawable1.setBounds(seek_space.getProgressDrawable().getBounds());
-		        seek_space.setProgressDrawable(progressDrawable1); 
-		    }
-		}
+		// onCreate has already found the bars and labels and applied the palette to them; only
+		// their values and listeners are set here.
 		
 		
 		// Missing, "0" or non-numeric values fall back to 15.
